The landscape check in the density test passes even if constraintDensity never changes anything, because it only expects the original density. It therefore does not prove that portrait-only mode is what protects a landscape activity. The tests should also show that a landscape activity takes the saved density once portrait-only mode is off, and that densityDpi agrees with density in both situations.

The present test calls constraintDensity on a landscape activity under portrait-only mode and expects the density to equal original. That is also the value the activity has before the call, so the assertion cannot tell a correct decision from a method that does nothing. The portrait half does expect a changed density, but it goes through adjustOnCreate, so it says nothing about whether constraintDensity can apply the saved value.

Take an original density of 1.0, which makes the saved density 2.0. If constraintDensity had an empty body, the landscape density would stay 1.0 and the present assertion would pass. With a control case on the same activity, portrait-only mode still has to give 1.0, but switching checkPortraitForce to false and calling constraintDensity again has to give 2.0 and a densityDpi of 320. The empty body would leave 1.0 there and fail. A method that ignored checkPortraitForce and always applied the saved density would fail on the first half instead.

I want the control in a test of its own, not as extra steps between the landscape and portrait halves of the present one. Two activities with the same configuration may share their display metrics under Robolectric. If they do, raising the landscape density first would leave the portrait activity already at twice the original, and the check after adjustOnCreate would lose its force. A separate test avoids that question, and inside it the only thing that differs between the two calls is checkPortraitForce. The order matters too: the portrait-only call comes first, while the metrics are still untouched, because I do not want to assume that constraintDensity restores a density it has already changed.

The present landscape check also looks at density alone, so a change that left density correct but wrote a new densityDpi would go unnoticed. The portrait half already pins densityDpi as density times 160, truncated, and the same formula on the original density gives 160 for a density of 1.0. I add that check to the landscape half, and the new test checks densityDpi for the raised density. The existing assertions all stay as they are.

The new expectation rests on reading portrait-only mode as the sole reason a landscape activity is skipped while the mode is on. The comment above the landscape call says as much, but the behaviour of constraintDensity with checkPortraitForce off still has to be confirmed by running the test. The new test writes the same static fields that reset puts back, so it should need no cleanup of its own. The opening comment speaks of a single other test that sets the fields directly, which stops being true, so its wording becomes plural.

@@ -1,8 +1,8 @@
 /*
  * ScreenCompatManager keeps its mode, saved density and server items in shared static fields, so
  * reset puts them back after each test. One test sets an app-config answer in TestNetwork, then
- * checks what reaches the manager and ScreenCompatStorage. The other test sets the fields directly
- * and checks each activity's display metrics.
+ * checks what reaches the manager and ScreenCompatStorage. The other tests set the fields directly
+ * and check each activity's display metrics.
  */
 package cn.ralneza.android.core.base.screencompat
 
@@ -65,10 +65,32 @@
         // original.
         ScreenCompatManager.constraintDensity(landscape, landscape.resources)
         assertEquals(original, landscape.resources.displayMetrics.density)
+        assertEquals((original * 160).toInt(), landscape.resources.displayMetrics.densityDpi)
 
         ScreenCompatManager.adjustOnCreate(portrait)
         assertEquals(original * 2, portrait.resources.displayMetrics.density)
         // densityDpi follows as density times 160, truncated: a density of 2.0 gives 320.
         assertEquals((original * 2 * 160).toInt(), portrait.resources.displayMetrics.densityDpi)
     }
+
+    @Test
+    fun landscapeTakesTheSavedDensityOncePortraitOnlyModeIsOff() {
+        val landscape = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val original = landscape.resources.displayMetrics.density
+        ScreenCompatManager.localEnable = true
+        ScreenCompatManager.compatDensity = original * 2
+        ScreenCompatManager.updateManualOrientation(landscape, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        // Portrait-only mode goes first, while the display metrics are still untouched.
+        ScreenCompatManager.checkPortraitForce = true
+        ScreenCompatManager.constraintDensity(landscape, landscape.resources)
+        assertEquals(original, landscape.resources.displayMetrics.density)
+
+        // Only checkPortraitForce differs from the call above, so it alone decides whether the
+        // saved density is applied.
+        ScreenCompatManager.checkPortraitForce = false
+        ScreenCompatManager.constraintDensity(landscape, landscape.resources)
+        assertEquals(original * 2, landscape.resources.displayMetrics.density)
+        assertEquals((original * 2 * 160).toInt(), landscape.resources.displayMetrics.densityDpi)
+    }
 }
